When the update tests fail, their failures explain very little. A wrong notice text fails one combined check without saying which part is missing. A missing installer intent times out without saying what the app started instead. An absent download surfaces as a bare file error. A stray dialog in the no-update test fails with an object identity, and nothing says whether it came from the same-version list, the missing list or the missing server. Failures should name the case, the missing piece and what was actually seen, so they can be diagnosed from the report alone. Every existing check must stay.

The update test checks three things. The update notice must carry the right content, the positive button must lead to an ACTION_VIEW intent with the APK type and a content URI, and the cache file update/update.apk must match the 50000 seeded bytes. The second test runs the launch three times with no newer version and checks that no dialog appears. The checks are sound, but nearly every failure they can produce says too little about what went wrong.

The notice check is one `assertTrue` over three `contains` calls joined with `&&`. It uses the whole message as the failure text, so a failure shows the notice but not which of "1.1", "2.0MB" or "Faster cars" is missing. Suppose the notice reads "1.1 2.0KB Faster cars". Today the failure text is just that string, and the reader has to compare it against three expectations by eye. I want three separate assertions that each name their missing part and still quote the whole notice. The failure then reads "size 2.0MB missing from notice: 1.1 2.0KB Faster cars". Three assertions that each must hold are exactly as strict as one conjunction, so nothing is loosened.

Before clicking, I also want to confirm that the notice actually has a positive button. If `getButton` returns null today, the failure is a NullPointerException on `performClick`, which says nothing about the dialog. An `assertNotNull` that quotes the notice text turns that into a readable failure. It also adds a check rather than removing one.

The installer wait is the weakest point. The lambda pulls the next started activity on each poll and keeps it only if its action is ACTION_VIEW. Every other intent is thrown away without a trace. If the app starts some other activity instead of the installer, the wait times out with only "the installer" as context. I want the skipped intents remembered in a list as strings, and the wait wrapped so a timeout names them. I considered putting the list into the description passed to `waitUntil`. That string is built before the wait starts, though, so it would always show an empty list. Catching the failure afterwards is the only place where the collected intents are known.

`waitUntil` probably signals a timeout with an AssertionError, as JUnit-style helpers do. I catch only AssertionError and rethrow a new one that carries the original as its cause. Any other exception passes through untouched, so the test fails in the same cases as before and only the message gets richer. The lambda's result is unchanged: it returns whether `install[0]` is set, and it keeps a matching intent the same way as before. The only new effect is the `else` branch that records the non-matching ones.

The intent assertions lack messages too. `assertEquals` on the type reports only expected and actual values, and the reader cannot see the rest of the intent. I prefix each with the intent or its data URI. `install[0].getData().getScheme()` throws a NullPointerException if the intent has no data at all. An `assertNotNull` on `getData()` quoting the intent turns that into a proper failure.

The download comparison calls `Files.readAllBytes` directly. If the file was never written, the failure is a NoSuchFileException with the path and no hint of what the app did write. I want an `assertTrue` on `downloaded.isFile()` first, whose message lists the contents of the update folder using `Arrays.toString` on `getParentFile().list()`. That call prints "null" when the folder itself is missing, which is useful in its own right. The byte comparison stays an `assertArrayEquals` on the same arrays. I give it a message naming the file, and JUnit still adds its own detail about lengths or the first differing index.

For the no-update test, the weakness is context. `assertNoNotice` runs twice and the inline launch runs once more, and all three end in the same bare `assertNull`. A stray dialog fails as "expected null, but was:<android.app.AlertDialog@…>". That says neither which of the three cases failed nor what the dialog said. Take the case where the app wrongly offers version 1 when the newest number is 1. Today that failure looks identical to a dialog appearing with no server at all. I want each case labelled "same version", "no version list" and "no server". The failure should then read like "same version showed a dialog: " followed by the dialog's message.

To do this, `assertNoNotice` gains a label parameter. It is private and only called from this test, so no other code is affected. The label also goes into the description passed to the install-report wait, so a timeout there names its case. The final `assertNull` moves into a small static helper that takes the label. That helper fetches the latest dialog, quotes its message if there is one, and asserts null as before. The inline third case calls the same helper, so all three read alike. The message text is built before the assertion. When the dialog is null the message is never shown, so I put "no dialog" there rather than anything that matters.

The new code needs `ArrayList`, `List` and `Arrays` from java.util and a static import of `assertNotNull`. They slot into the existing import groups in alphabetical order. No other helper is needed: `shadowOf(stray).getMessage()` is already used on the update notice in the same way, and `String.valueOf` guards against a null message.

Edge cases are few. If the app starts no intent at all, the skipped list prints as "[]", which itself tells the reader that nothing was launched. If `getDataFolder`-style paths differ and `getParentFile()` is the cache dir's update folder that was never created, the listing prints "null" as described. The comment above the installer wait currently says only that other intents are skipped. I extend it to say they are remembered, so it stays accurate.

When both tests pass, they behave exactly as before: same launches, same waits, same sleeps, same comparisons. The only differences appear in the text of a failure. The real check of this work is that each assertion still fails under the same conditions as before. The three-way split of the notice check and the extra non-null and file-existence checks only fail in situations that would already have failed, with the combined assertion, a NullPointerException or a NoSuchFileException.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import cn.com.dravavex.speedmaster.base.utils.SPUtils;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,58 +75,87 @@
             AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
             String message = shadowOf(notice).getMessage().toString();
             // app_size 2048 is expected to show as 2.0MB, that is 2048 / 1024, next to the version
-            // name and its update text.
-            assertTrue(message, message.contains("1.1") && message.contains("2.0MB") && message.contains("Faster cars"));
+            // name and its update text. Each part is checked on its own so a failure names the
+            // missing part and still shows the whole notice.
+            assertTrue("version name 1.1 missing from notice: " + message, message.contains("1.1"));
+            assertTrue("size 2.0MB missing from notice: " + message, message.contains("2.0MB"));
+            assertTrue("update text missing from notice: " + message, message.contains("Faster cars"));
 
+            assertNotNull("update notice has no positive button: " + message,
+                    notice.getButton(DialogInterface.BUTTON_POSITIVE));
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent[] install = new Intent[1];
+            List<String> skipped = new ArrayList<>();
             // Each poll takes the next started activity and keeps the first ACTION_VIEW intent,
-            // skipping any other intent the app starts.
-            AppHost.waitUntil("the installer", () -> {
-                Intent started = shadowOf(main).getNextStartedActivity();
-                if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
-                    install[0] = started;
-                }
-                return install[0] != null;
-            });
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            // skipping any other intent the app starts; skipped ones are remembered so a timeout
+            // can say what was started instead.
+            try {
+                AppHost.waitUntil("the installer", () -> {
+                    Intent started = shadowOf(main).getNextStartedActivity();
+                    if (started != null) {
+                        if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                            install[0] = started;
+                        } else {
+                            skipped.add(String.valueOf(started));
+                        }
+                    }
+                    return install[0] != null;
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError("no ACTION_VIEW intent was started; other intents: " + skipped, e);
+            }
+            assertEquals("installer intent type: " + install[0],
+                    "application/vnd.android.package-archive", install[0].getType());
             // The installer gets a content URI, while the bytes are checked in the cache file
-            // update/update.apk.
+            // update/update.apk; a missing file is reported with what the update folder holds.
             File downloaded = new File(new File(main.getCacheDir(), "update"), "update.apk");
-            assertEquals("content", install[0].getData().getScheme());
-            assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+            assertNotNull("installer intent has no data: " + install[0], install[0].getData());
+            assertEquals("installer URI: " + install[0].getData(), "content", install[0].getData().getScheme());
+            assertTrue("no downloaded APK at " + downloaded + "; update folder holds "
+                    + Arrays.toString(downloaded.getParentFile().list()), downloaded.isFile());
+            assertArrayEquals("downloaded APK " + downloaded, apk, Files.readAllBytes(downloaded.toPath()));
         } finally {
             server.stop();
         }
     }
 
-    private static void assertNoNotice(File versions) throws Exception {
+    private static void assertNoNotice(String label, File versions) throws Exception {
         // Removing first_install makes home send the install report again, which gives the wait
         // below something to observe.
         SPUtils.remove(AppHost.app(), "first_install");
         VendorApiServer server = VendorApiServer.start(80, versions);
         try {
             AppHost.home();
-            AppHost.waitUntil("the install report", () -> !server.reports().isEmpty());
+            AppHost.waitUntil("the install report (" + label + ")", () -> !server.reports().isEmpty());
             // The report alone does not prove the update check is done, so a real-time second
             // passes before the looper runs and the dialog is checked.
             Thread.sleep(1000);
             AppHost.idle(0);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNoDialog(label);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks that no dialog was shown, and on failure names the case and quotes the dialog's
+     * message.
+     */
+    private static void assertNoDialog(String label) {
+        AlertDialog stray = ShadowAlertDialog.getLatestAlertDialog();
+        String text = stray == null ? "no dialog" : String.valueOf(shadowOf(stray).getMessage());
+        assertNull(label + " showed a dialog: " + text, stray);
     }
 
     @Test
     public void sameVersionRefusalOrNoServerOffersNothing() throws Exception {
         // First newest number 1, then no version file, then no server at all; the last call has no
         // report to wait for, so it only sleeps.
-        assertNoNotice(versions(1));
-        assertNoNotice(null);
+        assertNoNotice("same version", versions(1));
+        assertNoNotice("no version list", null);
         AppHost.home();
         Thread.sleep(1000);
         AppHost.idle(0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog("no server");
     }
 }
